The interests step of user creation lets someone check every chip on offer. A profile that lists everything says little about the person, and nothing on the screen suggests choosing. Limit the selection to ten of the offered interests. The hint should show how many are picked out of ten. Once ten are picked, the remaining chips should look and be unavailable until one is unchecked. Users who already have more than ten saved must lose nothing on opening the step and must be able to reduce their selection. Saved interests that no longer have a chip must not use up a place.

The loop in initView makes one Chip per entry in the chips array and adds it to tagsChips. The check listener keeps selectedTags in step: its else branch removes the label and writes a copy of the user back to viewModel, and the checked branch probably mirrors that with an add. Nothing there compares the size of the selection with any bound, and the hint is set once from R.string.hint_interests. A user can therefore check every chip and gets no cue that a choice is expected.

I want the limit to act before a pick happens, so I disable the unchecked chips once ten are checked. The obvious alternative is to refuse the eleventh pick inside the listener by setting isChecked back to false. That would not fire the same listener again, because a nested change made during the callback is not broadcast, so the refusal would have to keep selectedTags in step by itself, and the chip would uncheck itself without explanation. Trimming the list when Next is pressed would be too late, because the listener already writes the user on each toggle, and it would silently discard picks the user believes are saved.

The rule goes into one function, updateSelectionLimit, which takes the chips, counts the checked ones, writes the hint and sets isEnabled and alpha on each chip. It runs once after the loop, when all chips exist, and again at the end of every check change. Recomputing everything from the current chip state means that there is no separate counter to drift. The list of chips is a local in initView, captured by the listeners, so the fragment does not hold on to chips from an earlier view. With the hint written there, the static assignment in the header block is no longer needed.

What to count needs some care. selectedTags.size looks natural, but that list is seeded with savedInterests, which may contain labels that the array no longer offers, for instance after an entry is renamed. Such a label has no chip, so the user could never uncheck it, and it would occupy a place permanently. Counting checked chips avoids that. The cost is that the stored list can hold more than ten labels when such leftovers exist. I accept this, because dropping them would change saved data that the user has not touched.

The other case is a user who already has more than ten interests saved. A checked chip always stays enabled, whatever the count, so the selection can only shrink from there. Suppose 12 saved labels all have checked chips. The hint ends in "(12/10)" and the unchecked chips are disabled. Unchecking one gives 11 and a second gives 10, and the rest stay locked because the comparison is checkedCount >= MAX_INTERESTS. At 9 they open again. Nothing is truncated on opening.

For the ordinary path, take 9 checked chips and a tap on a tenth. Today the listener updates the list and the user, the hint stays as it was, and every other chip can still be tapped. With the limit, the same tap still updates the list and the user, then the hint ends in "(10/10)" and every unchecked chip gets isEnabled = false and an alpha of 0.4. Unchecking one brings the hint to "(9/10)" and restores the alpha to 1.

I set alpha explicitly because I still have to check whether the chip colour state lists define a disabled state; without one, a locked chip would look the same as a free one. The count is plain digits appended to the existing hint string, so no new string resource or translation is needed. The handlers that cast their host to InterestsFragment, one of which only navigates up, rely on nothing that changes here, since both the function and the constants are private.

A test should launch the fragment with an empty user, check ten chips and assert that an unchecked chip is disabled while a checked one is not, then uncheck one and assert that all chips are enabled. It should also cover a user with more than ten saved interests, asserting that viewModel.user.interests is unchanged after opening, and a saved label missing from the array, which must not raise the displayed count.

@@ -54,7 +54,7 @@
                 ContextCompat.getDrawable(requireContext(), R.drawable.progress_create_user_2)
             )
             titleHintInterests.titleCreateUser.text = getString(R.string.title_interests)
-            titleHintInterests.hintCreateUser.text = getString(R.string.hint_interests)
+            // The hint text is set in updateSelectionLimit, together with the current count.
             //init bg
             bgInterests.ivCreateUser.setImageDrawable(
                 ContextCompat.getDrawable(requireContext(), R.drawable.interests_image_bg)
@@ -67,6 +67,8 @@
             // interests would be appended a second time.
             selectedTags.clear()
             selectedTags.addAll(savedInterests)
+            // Local to this view build, so the fragment keeps no chips once the view is rebuilt.
+            val interestChips = mutableListOf<Chip>()
             chips.forEach {
                 val chip = Chip(requireContext()) // Create a new Chip programmatically
                 chip.id =
@@ -102,9 +104,13 @@
                         selectedTags.remove(it)
                         viewModel.user = viewModel.user.copy(interests = selectedTags)
                     }
+                    updateSelectionLimit(interestChips)
                 }
+                interestChips.add(chip)
                 tagsChips.addView(chip)
             }
+            // Saved interests may already reach the limit, so apply it before the first tap.
+            updateSelectionLimit(interestChips)
         }
     }
 
@@ -137,4 +143,30 @@
         setOnClickListeners()
     }
 
+    /**
+     * Shows how many interests are picked and blocks further picks once MAX_INTERESTS is reached.
+     * Checked chips always stay enabled, so a selection at or over the limit can be reduced.
+     */
+    private fun updateSelectionLimit(interestChips: List<Chip>) {
+        // Chips are counted instead of selectedTags, because a saved interest without a chip
+        // cannot be unchecked and would use up a place for good.
+        val checkedCount = interestChips.count { it.isChecked }
+        val limitReached = checkedCount >= MAX_INTERESTS
+        binding.titleHintInterests.hintCreateUser.text =
+            "${getString(R.string.hint_interests)} ($checkedCount/$MAX_INTERESTS)"
+        interestChips.forEach { chip ->
+            val selectable = chip.isChecked || !limitReached
+            chip.isEnabled = selectable
+            chip.alpha = if (selectable) 1f else DISABLED_CHIP_ALPHA
+        }
+    }
+
+    private companion object {
+        /** The most interests a user can pick from the offered chips. */
+        const val MAX_INTERESTS = 10
+
+        /** Dims the chips that cannot be picked while the limit is reached. */
+        const val DISABLED_CHIP_ALPHA = 0.4f
+    }
+
 }
